A fitted response curve is unusable at or beyond its vertical asymptote: the value there is infinite or NaN, and so is the slope, so one bad trial x spoils the residuals for every other point. Let whoever sets up the curve optionally choose a distance below the asymptote from which it carries on as a straight line, with no jump in value or slope. Derivatives must agree with that line. Callers also need to be able to ask whether an x lies on the straight part. An unusable distance should be rejected at once. Curves set up without one must behave exactly as now.

The curve is y = D - A + A*(V - x)**B + (A*B + C*C)*x, and the power is computed as the exponential of B times the logarithm of V - x. That works while x is below V. At x = V the logarithm is negative infinity, and above V it is NaN. Every method that uses this power inherits the problem, which is why value, the slope, the higher derivatives and the parameter derivatives all break at the same point.

In model the result goes straight into the residual for that data point. There is a test for positive infinity right after the assignment, but it assigns the value to itself, so nothing is repaired. Once one residual is infinite or NaN, a sum of squares over all of them is no longer a number that a minimiser can compare, so a single curve x that steps too far probably costs the whole evaluation.

A worked case makes this concrete. Take V = 1 with A = 1, B = -1, C = 0 and D = 2, so that y is 1 + 1/(1 - x) - x. At x = 0.5 the present code gives 2.5. At x = 1 it gives positive infinity, and at x = 1.2 it gives NaN. The slope behaves likewise: infinite at 1 and NaN at 1.2.

What I want is a curve that stays finite and still points back towards the valid region. The natural choice is to pick a start s a little below V and follow the tangent from there: y(s) + y'(s)*(x - s). Value and slope match at s, so a solver crossing that point sees no jump in either.

With a distance of 0.25 the example has s = 0.75. The value there is 4.25 and the slope is 15. The new code therefore gives 8 at x = 1 and 11 at x = 1.2, up to rounding, with a slope of 15 at both. At x = 0.5 the original formula still applies and the result is still 2.5.

The obvious cheaper option is to clamp x to s and return y(s) for everything beyond. I reject that because the curve would go flat, and a flat stretch tells a minimiser nothing about which way to move. Replacing an infinite value with a large constant, which the odd infinity test in model seems to invite, has the same fault and adds a jump as well. It would also do nothing for NaN, which that equality test never matches.

The straight line is an approximation, and it changes results between s and V as well as past V. In the example the true curve is 10.1 at x = 0.9, while the line gives 6.5 there. A smaller distance keeps more of the true curve but makes the line steeper. That trade depends on the data, so the distance belongs to whoever creates the curve, and it must be opt-in. I add a second constructor argument for it and leave the two existing constructors alone.

For those existing constructors the start of the line is positive infinity. No x is greater than that, and a NaN x also fails the comparison, so every method falls through to the formula it has today. This matters because the curve utilities create the curve with no arguments, then ask it for values and for the first three derivatives while refining a point. They must keep getting the same numbers until someone deliberately chooses a distance.

The derivatives have to describe the same curve as value. On the line the slope is the slope at s, and the second and third derivatives are zero. The second derivative therefore does jump at s: in the example it goes from 128 to 0. I accept that. Matching curvature too would need a quadratic piece, and for steep curves that piece climbs very fast, which works against the purpose of keeping numbers moderate.

The parameter derivatives need the most care, because s is fixed while both y(s) and y'(s) depend on the parameters. The derivative of the line in a parameter is the derivative of y at s plus (x - s) times the derivative of the slope at s. Both pieces already exist as partialWRTp and partialFirstDerivWRTp, so they can be evaluated at s and combined. For A in the example at x = 1.2, that is 2.25 + 15*0.45 = 9. This agrees with the line itself, which is 2 + 9*A for these settings and gives 11 at A = 1.

There is one trap in partialWRTp. An index past the four parameters, but still below numParams, currently yields -1 as a marker. Combining two such markers would produce some other number that depends on x. I restrict the combination to indices below 4, so the marker survives on the line. The derivative of the slope simply re-evaluates itself at s, so it needs no such guard, and indices at or above numParams still return 0 first in both methods.

The formula in model is a second copy of the one in value, and its comment warns that both must change together. Adding the line there by hand would give a third thing to keep in step. The two expressions are the same term by term and in the same order, so calling value from model gives the same doubles and makes the warning unnecessary. The comments on the infinite slope and on the second derivative also need qualifying, since they hold only where the line is not in use.

The distance needs checking at construction. Zero, a negative number or NaN cannot put s below V, and a distance so small that v - margin rounds back to v would evaluate the logarithm at zero again. The test that v - margin is less than v catches all of these, and infinity is excluded separately; the constructor throws IllegalArgumentException. And since a finite number past the asymptote is now an extrapolation and no longer an obvious warning, a small public query tells the caller whether an x falls on the straight part.

Tests should pin the example values at 0.5, 1 and 1.2 with a distance of 0.25, and check that value and slope agree when approaching 0.75 from either side. A finite difference in each of the four parameters at x = 1.2 should match partialWRTp, and the -1 marker should hold for index 4 with five parameters. For a curve without a distance, infinity at 1 and NaN at 1.2 should remain, the query should answer false, and model should fill in exactly what value returns. Distances of 0, -0.1, NaN and infinity should all be refused.

@@ -13,12 +13,48 @@
 	 */
 	private double verticalAsymptote = 1.0;
 	
+	/**
+	 * The x value, called s below, after which the curve continues as its own tangent. It is always
+	 * less than V when set. Positive infinity means that the formula is used for every x.
+	 */
+	private double extensionStart = Double.POSITIVE_INFINITY;
+	
 	public ResponseCurveGeometricB(double v) {
 		verticalAsymptote = v;
 	}
 	public ResponseCurveGeometricB() {
 		verticalAsymptote = 1.0;
 	}
+	/**
+	 * Creates a curve that stays finite at and beyond the vertical asymptote. Up to s = v - margin the
+	 * formula applies. For x > s the curve is the straight line
+	 * y(s) + y'(s)*(x - s)
+	 * so that the value and the slope are continuous at s, while the second derivative drops to 0.
+	 * A smaller margin follows the formula further, but makes the line steeper.
+	 * @param v the vertical asymptote
+	 * @param margin the distance below v at which the straight line starts
+	 * @throws IllegalArgumentException if the margin does not give a finite start below v
+	 */
+	public ResponseCurveGeometricB(double v, double margin) {
+		// Written as a negation so that NaN is rejected, as is a margin that rounds away next to v.
+		if (!(v - margin < v) || Double.isInfinite(margin)) {
+			throw new IllegalArgumentException("Margin " + margin + " gives no start below the asymptote " + v);
+		}
+		verticalAsymptote = v;
+		extensionStart = v - margin;
+	}
+	
+	/**
+	 * Tells whether the curve is a straight line at x instead of following the formula. 
+	 * This is never the case when the curve was created without a margin.
+	 * @param x the independent variable
+	 * @return true if x lies beyond the start of the straight line
+	 */
+	public boolean isOnExtension(double x)
+	{
+		return x > extensionStart;
+	}
+	
 	/**
 	 * The evaluation minus each data point
 	 * @param params array of model parameters
@@ -37,9 +73,7 @@
 		{
 			// The sign here is curve minus data, the opposite of ResponseCurveGeometric5.
 			diff[2*i] = dataXcurve[i] - dataX[i];
-			// This inlines value(). Any change to the formula must be made in both places.
-			dataYcurve[i]  = params[3] - params[0] + params[0]*StrictMath.exp(params[1]*StrictMath.log(verticalAsymptote - dataXcurve[i])) + 
-					                        (params[0]*params[1] + params[2]*params[2])*dataXcurve[i];
+			dataYcurve[i] = value(params, dataXcurve[i]);
 			// This assignment leaves the value unchanged, so infinities pass through into the
 			// residual.
 			if (dataYcurve[i] == Double.POSITIVE_INFINITY) {
@@ -139,8 +173,12 @@
 	 */
 	public double firstDerivative(double[] params, double dataX, int numParams) 
 	{
-		// At x = V with B < 1, log(0) = -inf leads to an infinite slope. With x > V the result is
-		// NaN.
+		// The straight line keeps the slope that the curve has at s.
+		if (isOnExtension(dataX)) {
+			return firstDerivative(params, extensionStart, numParams);
+		}
+		// Without a margin, at x = V with B < 1, log(0) = -inf leads to an infinite slope, and with
+		// x > V the result is NaN.
 		double deriv = -1.0*params[1]*params[0]*StrictMath.exp((params[1]-1.0)*StrictMath.log(verticalAsymptote - dataX)) + 
 		(params[0]*params[1] + params[2]*params[2]);
 		return deriv;
@@ -155,8 +193,12 @@
 	 * @return d^2y/dx^2
 	 */
 	public double secondDerivative(double[] params, double dataX, int numParams) {
-		// The exponent B-2 is applied directly, so with B < 2 this goes to infinity as x
-		// approaches V.
+		// The straight line has no curvature.
+		if (isOnExtension(dataX)) {
+			return 0.0;
+		}
+		// The exponent B-2 is applied directly, so without a margin and with B < 2 this goes to
+		// infinity as x approaches V.
 		double deriv = (params[1] - 1)*params[1]*params[0]*StrictMath.exp((params[1]-2.0)*StrictMath.log(verticalAsymptote - dataX));
 		return deriv;
 	}
@@ -170,6 +212,10 @@
 	 * @return d^3y/dx^3
 	 */
 	public double thirdDerivative(double[] params, double dataX, int numParams) {
+		// The straight line has no curvature, so this is 0 as well.
+		if (isOnExtension(dataX)) {
+			return 0.0;
+		}
 		double deriv = -1.0*(params[1] - 2)*(params[1] - 1)*params[1]*params[0]*StrictMath.exp((params[1]-3.0)*StrictMath.log(verticalAsymptote - dataX));
 		return deriv;
 	}
@@ -185,6 +231,12 @@
 	{
 		if (i >= numParams)
 			return 0.0;
+		// The line is y(s) + y'(s)*(x - s) with s fixed, so both y(s) and y'(s) contribute.
+		// An index past the four parameters is left to the -1 below.
+		if (i < 4 && isOnExtension(dataX)) {
+			return partialWRTp(params, extensionStart, i, numParams) +
+					partialFirstDerivWRTp(params, extensionStart, i, numParams)*(dataX - extensionStart);
+		}
 		double partial = -1.0;
 		switch (i) {
 		case 0:
@@ -218,6 +270,10 @@
 	{
 		if (i >= numParams)
 			return 0.0;
+		// The slope of the straight line is the slope at s, and so are its derivatives.
+		if (isOnExtension(dataX)) {
+			return partialFirstDerivWRTp(params, extensionStart, i, numParams);
+		}
 		// Any index not handled by the switch keeps this -1.
 		double partial = -1.0;
 		switch (i) {
@@ -279,6 +335,11 @@
 	 */
 	public double value(double[] param, double x)
 	{
+		// Beyond s the curve is the tangent at s.
+		if (isOnExtension(x)) {
+			return value(param, extensionStart) +
+					firstDerivative(param, extensionStart, param.length)*(x - extensionStart);
+		}
 		// y = D - A + A*(V - x)**B + (A*B + C*C)*x
 		return param[3] - param[0] + param[0]*StrictMath.exp(param[1]*StrictMath.log(verticalAsymptote - x)) + 
                           (param[0]*param[1] + param[2]*param[2])*x;
